The concatenation can only be treated as a list of separate children. Repeat mode 1 is handed to the child that holds the current window, so it repeats one window, and shuffle mode reorders the children. There is no way to say that a concatenation is one indivisible item, played start to finish in list order, with repeat mode 1 looping the whole concatenation. I want an opt-in atomic setting, chosen at construction, that gives this behaviour. Existing constructors and every current result must stay exactly as they are when the setting is not used.

Navigation today rests on two inputs that come from the caller every time: `repeatMode` and `shuffleModeEnabled`. `getFirstWindowIndex` and `getLastWindowIndex` pick the first or last child of the active order. With shuffle on, that is `shuffleOrder.shuffledIndices[0]` or the last entry of that array. Then they skip empty children through `getNextChildIndex` or `getPreviousChildIndex` and add `firstWindowIndices` of the chosen child. `getNextWindowIndex` and `getPreviousWindowIndex` first ask the child that holds the window. They pass `repeatMode == 2 ? 0 : repeatMode` down. Mode 2 is resolved at the level of the whole concatenation, and every other mode, including 1, reaches the child unchanged.

That split is right for a playlist of independent items. It is wrong when a caller builds a concatenation that stands for one logical item, for example several parts of a single piece of content. For such a unit the caller wants two things. First, the parts always play in list order, whatever the global shuffle setting is. Second, "repeat one" should repeat the unit, not the single part the playback position happens to be in. No switch exists for this, so such a caller would have to wrap the whole timeline just to rewrite the two arguments on every call.

The fix belongs inside this class, because the class already owns the decision of which repeat mode the children see and which order the children follow. I am adding a final boolean `isAtomic`, set by new constructor overloads. The existing three-argument array constructor and the two-argument `ArrayList` constructor delegate with `false`. The new overloads take the flag as a trailing parameter. Callers that build a concatenation today compile and behave the same, and the `timelines` field that other code reads stays a plain public array, untouched.

Inside the navigation methods, the atomic case comes down to normalising the two arguments at the top of each method. If `isAtomic` holds, `shuffleModeEnabled` becomes false. In `getNextWindowIndex` and `getPreviousWindowIndex`, repeat mode 1 also becomes 2. Everything after that is existing logic. Mode 2 already makes the children see mode 0 and makes the end of the concatenation wrap through `getFirstWindowIndex` or `getLastWindowIndex`. So an atomic "repeat one" loops the whole unit, and window-by-window movement inside it is ordinary forward or backward stepping.

I considered a different route: leaving the arguments alone and adding separate atomic branches in the wrap-around code. That would duplicate the child lookup, the empty-child skipping and the offset arithmetic, and the two paths would drift apart. Another route is to swap the `ShuffleOrder` for an identity order when the flag is set. That has problems. The public `shuffleOrder` field would then no longer be what the caller passed. `childCount` is taken from `shuffleOrder.shuffledIndices.length`. And the child timelines would still receive the caller's shuffle flag in `getFirstWindowIndex(shuffleModeEnabled)` and similar calls. Reassigning the parameters does the job. It reaches the children too, because every call into a child and into `getNextChildIndex`/`getPreviousChildIndex` passes the same local variable.

This covers the children's own shuffle handling as well. After normalisation, `timelines[firstChildIndex].getFirstWindowIndex(shuffleModeEnabled)` and the `getLastWindowIndex`, `getNextWindowIndex` and `getPreviousWindowIndex` calls on children all receive false. A nested concatenation inside an atomic one is therefore walked in list order too. That is what "indivisible unit" should mean.

The wrap calls at the end of `getNextWindowIndex` and `getPreviousWindowIndex` go through `getFirstWindowIndex` and `getLastWindowIndex`. Those methods apply the same normalisation themselves, so the wrap target follows list order even if a caller reaches it another way. Putting the shuffle reset after the `childCount == 0` check in the first and last methods is harmless. That early return does not depend on shuffle.

Example one, with two children. Child 0 has 2 windows and child 1 has 3, so `firstWindowIndices` is {0, 2} and the windows are 0 to 4. Take `getNextWindowIndex(4, 1, false)`. Today, child 1 receives local index 2 with mode 1. A child that implements repeat one probably answers 2, so the result is 2 + 2 = 4 and playback stays on the last window. With `isAtomic` set, mode 1 becomes 2, so the child receives mode 0 and local index 2 is its last window, giving -1. `getNextChildIndex(1, false)` returns -1 because 1 is not below `childCount - 1`. Because the mode is now 2, the method returns `getFirstWindowIndex(false)`, which is `firstWindowIndices[0]` plus child 0's first window, 0 for a plain child. Taking `getNextWindowIndex(1, 1, false)` instead, today the first child probably answers 1 and playback repeats window 1. Atomic, the child gets mode 0 and reports -1, the next child is 1, and the result is 2 plus child 1's first window, so 2.

Example two, shuffle with `shuffledIndices` {1, 0}. `getFirstWindowIndex(true)` today starts at child 1 and returns 2 plus child 1's first window under shuffle. With `isAtomic`, `shuffleModeEnabled` is reset to false, the start is `DEFAULT_INDEX` 0, and the result is 0 plus child 0's first window in list order. `getLastWindowIndex(true)` likewise starts at `childCount - 1` instead of `shuffledIndices[1]`.

Repeat mode 0 is unaffected by the flag apart from the shuffle reset. Mode 2 needs no mapping because it already wraps at this level. Mode 1 is mapped only in the two stepping methods. The first and last methods take no repeat mode. Empty children are still skipped by the existing loops. If every child is empty, the same -1 results come back as before.

One comment becomes misleading once the repeat mode can be rewritten. It says that only repeat mode 2 wraps and that other modes report -1. For an atomic timeline, a caller's mode 1 also wraps, because it has already been turned into 2 by that point. I am mending that comment to say so. The matching comment in `getPreviousWindowIndex` talks only about mode 2 reaching that branch and stays accurate.

Nothing else changes. `getWindow`, `getPeriod`, `getIndexOfPeriod`, `getPeriodByUid` and `getUidOfPeriod` do not take a repeat or shuffle argument, so uids, period indices and window offsets are identical with and without the flag. The public helpers `getNextChildIndex` and `getPreviousChildIndex` keep their behaviour for whatever flag they are given. Only the navigation methods of this class feed them the normalised value.

Tests should pin several things. With `isAtomic` false, every navigation result equals today's for all three repeat modes and both shuffle values. With it true, each navigation method gives the same answer for shuffle on and shuffle off. Repeat mode 1 at the last window of an atomic concatenation returns the first window, and at the first window `getPreviousWindowIndex` returns the last. Repeat mode 1 in the middle of an atomic concatenation moves on, as the examples above show, instead of staying put. A case with an empty child between two non-empty ones shows that the wrap and the skipping still cooperate.

@@ -22,6 +22,13 @@
   public static final int DEFAULT_INDEX = 0;
 
   /**
+   * Whether the concatenation behaves as one indivisible unit. When set, shuffle mode is ignored
+   * so children always follow list order, and repeat mode 1 repeats the whole concatenation as
+   * repeat mode 2 does instead of repeating a single window of one child.
+   */
+  public final boolean isAtomic;
+
+  /**
    * Gives the shuffled child order; its array length, not timelines.length, becomes the childCount
    * field that navigation uses.
    */
@@ -43,6 +50,16 @@
   public final int periodCount;
 
   public ConcatenatedTimeline(Timestamp[] timelines, Object[] uids, ShuffleOrder shuffleOrder) {
+    this(timelines, uids, shuffleOrder, false);
+  }
+
+  /**
+   * Creates a concatenation that may be atomic. An atomic concatenation is navigated in list order
+   * whatever the shuffle mode, and treats repeat mode 1 as a repeat of the whole concatenation.
+   */
+  public ConcatenatedTimeline(
+      Timestamp[] timelines, Object[] uids, ShuffleOrder shuffleOrder, boolean isAtomic) {
+    this.isAtomic = isAtomic;
     this.shuffleOrder = shuffleOrder;
     this.childCount = shuffleOrder.shuffledIndices.length;
     int childCount = timelines.length;
@@ -75,7 +92,15 @@
    * list order so the two arrays stay aligned by index.
    */
   public ConcatenatedTimeline(ArrayList timelines, ShuffleOrder shuffleOrder) {
-    this(createTimelines(timelines), createUids(timelines), shuffleOrder);
+    this(timelines, shuffleOrder, false);
+  }
+
+  /**
+   * Builds the arrays from TimelineEntry items like the two-argument form, and sets whether the
+   * concatenation is atomic.
+   */
+  public ConcatenatedTimeline(ArrayList timelines, ShuffleOrder shuffleOrder, boolean isAtomic) {
+    this(createTimelines(timelines), createUids(timelines), shuffleOrder, isAtomic);
   }
 
   private static Timestamp[] createTimelines(ArrayList timelines) {
@@ -110,6 +135,10 @@
   public int getFirstWindowIndex(boolean shuffleModeEnabled) {
     if (childCount == 0) {
       return -1;
+    }
+    if (isAtomic) {
+      // An atomic concatenation keeps its list order whatever the shuffle mode.
+      shuffleModeEnabled = false;
     }
     // Starts at the first child of the active order and steps forward past empty children; -1
     // means every remaining child is empty.
@@ -130,6 +159,10 @@
   public int getLastWindowIndex(boolean shuffleModeEnabled) {
     if (childCount == 0) {
       return -1;
+    }
+    if (isAtomic) {
+      // An atomic concatenation keeps its list order whatever the shuffle mode.
+      shuffleModeEnabled = false;
     }
     // Mirrors getFirstWindowIndex, walking backwards from the last child of the active order.
     int lastChildIndex =
@@ -148,6 +181,14 @@
 
   @Override
   public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+    if (isAtomic) {
+      // The whole concatenation is the single item, so repeating one item repeats all of it, and
+      // the children are walked in list order.
+      if (repeatMode == 1) {
+        repeatMode = 2;
+      }
+      shuffleModeEnabled = false;
+    }
     // Find the child index of the current window.
     int childIndex = ArrayUtil.binarySearchFloor(firstWindowIndices, windowIndex + 1, false, false);
     // The local index is windowIndex minus the number of windows in earlier children, because the
@@ -176,8 +217,9 @@
           + timelines[nextChildIndex].getFirstWindowIndex(shuffleModeEnabled);
     }
     // Only repeat mode 2 wraps to the first window of the whole concatenation, and other modes
-    // report -1 at the end. Example: with windows 0 to 4 in list order, window 4 under mode 2 goes
-    // back to 0 when child 0 is non-empty.
+    // report -1 at the end. An atomic concatenation has already turned mode 1 into mode 2, so it
+    // wraps here too. Example: with windows 0 to 4 in list order, window 4 under mode 2 goes back
+    // to 0 when child 0 is non-empty.
     if (repeatMode == 2) {
       return getFirstWindowIndex(shuffleModeEnabled);
     }
@@ -186,6 +228,14 @@
 
   @Override
   public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+    if (isAtomic) {
+      // Same normalisation as getNextWindowIndex: repeat mode 1 covers the whole concatenation
+      // and the children are walked in list order.
+      if (repeatMode == 1) {
+        repeatMode = 2;
+      }
+      shuffleModeEnabled = false;
+    }
     // Find the child index of the current window.
     int childIndex = ArrayUtil.binarySearchFloor(firstWindowIndices, windowIndex + 1, false, false);
     int firstWindowIndexInChild = firstWindowIndices[childIndex];
